The bank, province and city pickers in the card binding screen are each assembled by hand: every branch of the click handler builds its own list adapter with the same row layout and text view, and three adapter fields plus a province-name field hold values that are only needed while a picker is open. The bank adapter exists mostly so the first bank can be put on the button. The wanted outcome is that opening any of the three pickers goes through one shared path, with the behaviour of each picker exactly as it is today.

Today onClick carries the whole picker logic inline. The bank case reuses bankTypeAdapter, built once in initViews. The province case reloads a RegionProvider, stores the province list in provinceNames, builds provinceAdapter and calls showPicker. The city case reads the province button text into the province field, asks regionData for the cities, builds cityAdapter and calls showPicker, or shows a toast when the text is empty. All three adapters are constructed the same way: new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item_csd, R.id.textView, items). Only the item source changes.

That repetition is the awkward part. Anyone who wants to change the row layout or the context used for the adapters has to find three constructor calls, one of them in initViews, far from the others. The fields bankTypeAdapter, provinceAdapter, cityAdapter and provinceNames do not hold any state that outlives a single picker. provinceAdapter and cityAdapter are overwritten on every click and never read elsewhere in the class. provinceNames is written once per province click and passed straight into the adapter.

bankTypeAdapter is used for two things. It feeds the bank picker, and initViews calls getItem(0) on it to put the first bank on drawBankButton. ArrayAdapter built from an array simply wraps that array, so getItem(0) is bankNames[0]. The onCreate comment already states that the string array needs at least one entry because item 0 is shown. Reading bankNames[0] directly says the same thing with one less indirection, and it keeps that requirement intact.

So I want one private overload of showPicker that takes a List<String>, builds the adapter with the shared layout and text view id, and hands it to the existing public showPicker(ArrayAdapter, String, Button). The existing method stays exactly as it is, because it is public and wires the dialog to CardBindBankListener with the button and adapter. That listener probably reads the chosen item back from the adapter, so it must still receive a real ArrayAdapter. It will, because the new overload passes one through.

The overloads cannot clash. One takes an ArrayAdapter, the other a List<String>. The province and city lists come back from RegionProvider as ArrayList<String>, which the current code already assigns to ArrayList<String> variables. The bank names are a String[], so I wrap them with Arrays.asList. The array-based ArrayAdapter constructor does that same wrapping internally, so the adapter sees the same list either way. Because the adapters are no longer kept, I need java.util.Arrays and java.util.List. java.util.ArrayList drops out of use entirely, since its only uses were the provinceNames field and the local cityNames in the city case. I will swap that import rather than leave a dead one behind.

To make onClick read as a dispatcher, I am moving each picker branch into its own small private method: pickBank, pickProvince and pickCity. The switch then matches the style already used for the submit case, where the real work sits in submitBinding. The comments that currently sit inside the province and city cases move onto those methods as javadoc, so they still describe the code next to them.

The regionData field comment says the city branch of onClick reads it. After the move, that is pickCity, so I am updating the comment to name pickProvince and pickCity instead. The fields block also gets a short comment on bankNames saying that picker adapters are built fresh each time a picker opens, replacing the three adapter fields.

What must not change matters as much as what does. pickProvince still creates a new RegionProvider, calls load on it and leaves it in regionData on every click, as the existing comment promises. pickCity still assigns the province field from provinceButton's text before testing it with TextUtils.isEmpty. The province field is package-visible, and the submit listener reads activity.province when it builds BindCardTask. submitBinding reassigns it before the confirmation dialog opens anyway, but I would rather not drop a write that exists today. The toast text "请先选择省份" and its LENGTH_LONG duration stay. The titles "请选择银行", "请选择省份" and "请选择城市" stay, and each picker still targets the same button.

The one real behaviour difference is for the bank picker. Today it reuses one adapter for the life of the activity. Afterwards it gets a fresh adapter over the same names on every open. The adapter has no selection state and is never mutated, so the dialog shows the same rows in the same order. The province and city pickers already build a new adapter on every click, so all three now work the same way.

There is an edge I am deliberately leaving alone. pickCity, like the current city case, dereferences regionData without checking it. If the province button's layout text is non-empty and the user taps the city button before ever opening the province picker, regionData is still null and getCities would throw. The comments already record that the province and city buttons keep their layout text until something is picked. Whether that text is empty depends on the layout, which I still have to check. Changing it would be a behaviour fix rather than a refactor, so I am keeping the exact semantics and noting it for a follow-up.

Take a concrete run with bankNames of ["工商银行", "建设银行"]. Before, initViews builds bankTypeAdapter and sets the button to bankTypeAdapter.getItem(0), which is "工商银行". After, it sets bankNames[0], also "工商银行". Tapping the bank button before shows bankTypeAdapter. After, it shows a new adapter over Arrays.asList(bankNames), with the same two rows in the same order and the same row layout.

For the city button, suppose the province button reads "广东". Before, the city case stores "广东" in province, calls regionData.getCities("广东"), builds cityAdapter over that ArrayList and shows it under "请选择城市". After, pickCity stores "广东" in province, passes the same getCities result to the List overload, and that builds an identical adapter and shows it under the same title on cityButton. With the button text empty, both versions skip the picker and show the toast.

A test should pin these down. After onCreate, drawBankButton shows the first entry of the bank array. Each of the three buttons opens a dialog whose adapter lists exactly the expected items under the expected title. Tapping city with empty province text shows the toast and no dialog. After a city tap, the activity's province field equals the province button text. Choosing an item should still land its text on the matching button through CardBindBankListener, which shows the adapter is passed through unchanged.

Nothing outside the class can notice the change. The removed fields were private. showPicker(ArrayAdapter, String, Button) keeps its public signature, and the new helpers are private. BindCardTask, its seven-argument constructor and the package-visible form fields that the submit listener reads are untouched.

@@ -36,7 +36,8 @@
 import com.sytelin.zqzb.util.StringChecker;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CardBindActivity extends Activity implements View.OnClickListener{
 	
@@ -53,16 +54,15 @@
 	private EditText cardEditText;
 	private EditText idEditText;
 	
-	private ArrayAdapter<String> bankTypeAdapter;
-	private ArrayAdapter<String> provinceAdapter;
-	private ArrayAdapter<String> cityAdapter;
-	
-	private ArrayList<String> provinceNames;
+	/**
+	 * Bank names listed by the bank picker; the picker adapters themselves are built fresh each
+	 * time a picker opens.
+	 */
 	private String[] bankNames;
 	Dialog confirmDialog;
 	
 	/**
-	 * Set only when the province picker opens; the city branch of onClick reads it to list cities.
+	 * Set only when the province picker opens in pickProvince; pickCity reads it to list cities.
 	 */
 	RegionProvider regionData;
 	/**
@@ -109,41 +109,23 @@
 		cityButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		bankTypeAdapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item_csd, R.id.textView, bankNames);
-		
 		// The bank button starts on the first bank, so the bank value is already filled when
 		// submitBinding reads it; the province and city buttons keep their layout text until
 		// something is picked.
-		drawBankButton.setText(bankTypeAdapter.getItem(0));
+		drawBankButton.setText(bankNames[0]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_draw_bank:
-			showPicker(bankTypeAdapter,"请选择银行",drawBankButton);
+			pickBank();
 			break;
 		case R.id.btn_province:
-			// The region data is reloaded and a new adapter built each time the province picker
-			// opens, and the loaded provider stays in regionData for the city branch.
-			regionData = new RegionProvider(this);
-			regionData.load();
-			provinceNames = regionData.getProvinces();
-			provinceAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item_csd, R.id.textView, provinceNames);
-			showPicker(provinceAdapter,"请选择省份",provinceButton);
+			pickProvince();
 			break;
 		case R.id.btn_city:
-			// The province is read from the button text, so the city list follows whatever
-			// province the picker last wrote there; empty text shows a toast instead of a picker.
-			province = provinceButton.getText().toString();
-			if(!TextUtils.isEmpty(province)){
-				ArrayList<String> cityNames = regionData.getCities(province);
-				cityAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item_csd, R.id.textView, cityNames);
-				showPicker(cityAdapter,"请选择城市",cityButton);
-			}else{
-				Toast.makeText(this, "请先选择省份", Toast.LENGTH_LONG).show();
-			}
+			pickCity();
 			break;
 		case R.id.btn_submit:
 			// With an empty AppConfig.token the form is not submitted, and LoginHelper.logout2 is
@@ -157,6 +139,36 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the bank picker over the bank names from the string array resource.
+	 */
+	private void pickBank(){
+		showPicker(Arrays.asList(bankNames),"请选择银行",drawBankButton);
+	}
+	
+	/**
+	 * Opens the province picker. The region data is reloaded each time the picker opens, and the
+	 * loaded provider stays in regionData for pickCity.
+	 */
+	private void pickProvince(){
+		regionData = new RegionProvider(this);
+		regionData.load();
+		showPicker(regionData.getProvinces(),"请选择省份",provinceButton);
+	}
+	
+	/**
+	 * Opens the city picker. The province is read from the button text, so the city list follows
+	 * whatever province the picker last wrote there; empty text shows a toast instead of a picker.
+	 */
+	private void pickCity(){
+		province = provinceButton.getText().toString();
+		if(!TextUtils.isEmpty(province)){
+			showPicker(regionData.getCities(province),"请选择城市",cityButton);
+		}else{
+			Toast.makeText(this, "请先选择省份", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -327,6 +339,16 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shows a picker over the given names, each drawn with the list_item_csd row layout, and
+	 * passes the built adapter on to showPicker above.
+	 */
+	private void showPicker(List<String> names,String title,Button button){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item_csd, R.id.textView, names);
+		showPicker(adapter,title,button);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
